Several checks in the profile tab tests can pass without proving what their comments claim. The likes tab only counts rows after a trophy is removed, so the wrong kick disappearing would go unnoticed. The two recycled-holder checks only look at the state after the second bind and never confirm that the first bind set anything. An empty slot or a missing carousel adapter would satisfy them from the start. The tests should pin down which kick leaves the likes list and prove that the first bind set something before the rebind clears it.

The likes test seeds five favourites, removes the trophy on row 0 and then waits for the adapter to report four items. Its comment says that removing the trophy drops that kick from the list. Nothing checks which kick went. If the fragment removed the wrong position, or removed the right kick on the server but the wrong row in the adapter, the count would still reach four. The second round has the same gap before the "Liked four" check. Row 0's trophy and row 2's options are clicked back to back, and the test waits for three items. It does not check that the trophy removal took row 0 rather than some other row.

The two recycled-holder checks have a different weakness. In the media test, one holder is bound to position 1 and then to position 9, and the test asserts that slot 1 has no click listener afterwards. In the teams test, a card is bound to team 0 and then to team 1, and the test asserts that the carousel adapter is null. Both assertions pass just as well if the first bind never set a listener or an adapter. A bind that leaves the second slot bare, or a card that never attaches a carousel adapter, makes both checks vacuous. So they do not show that a reused row drops what its previous item set.

For the likes tab I want a snapshot of the descriptions in list order, so I can compare whole lists instead of counts. I add a small instance helper, descriptions, which reads txtPostDescription through ProfileTest.text for every row up to getItemCount. It is an instance method rather than static like tab, because it calls row, which probably comes from AppTestCase as an instance helper. I compare whole ordered lists instead of checking that one text is absent. That also catches a removal that reorders or duplicates the remaining rows.

Here is what the first round gives. Say the snapshot before the tap is [a, b, c, d, e]. Today the test passes as soon as four rows remain, whatever they are. With the new check, the list must equal [b, c, d, e], so a list such as [a, c, d, e] now fails. In the second round, take a snapshot [a, b, c, d] just before the two clicks. After the trophy removal the list must equal its sublist from 1 to 4. After the delete confirmed from row 2's menu it must equal [b, d]. The existing check that position 1 shows "Liked four" then means d is "Liked four", so both checks agree. The trophy on row 0 cannot have taken out c, and the menu cannot have deleted the row that shifted into position 2.

For the media holder I assert right after the first bind that imgMediaImage_1 has a click listener. The surrounding comment already calls the position 1 row full. Then the later negative check on the same view really shows that a listener was cleared, not that one never existed. The positive check on slot 0 after the rebind stays as it is.

For the team card I first assert that the teams adapter holds two items. Binding to position 1 only makes sense if the blank-named second team loaded after the refresh event, and the current code takes that for granted. After binding the card to position 0, I assert that its carsoulView has a non-null adapter. I keep that check to non-null and do not assert a member count. The carousel probably lists the same joined members as the grid, but that still has to be checked, and non-null is all the rebind check needs as a baseline.

I leave every existing assertion in place. The new checks only sharpen what the comments already promise. The popup menu from row 2 is open while I read the rows, which should not disturb the adapter or the later "Delete" taps, because reading rows does not click anything. The List comparisons mix an ArrayList with a subList view and an Arrays.asList result. List.equals compares element by element across implementations, so that works. I write java.util.Arrays fully qualified, the way the file already writes java.util.Collections.

The file header's description of the two holder checks stays accurate. The likes comment about dropping the first row needs a small change to say that only that kick leaves.

@@ -55,6 +55,16 @@
     private static View tab(UserProfileActivity page, Class<? extends Fragment> type) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.requireView();
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the description shown on each row of a kick list, in list order, so a check can
+     * tell which kick left rather than only how many remain.
+     */
+    private List<String> descriptions(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(ProfileTest.text(row(list, i), R.id.txtPostDescription));
+        return texts;
     }
 
     @Test
@@ -121,20 +131,28 @@
         UserProfileActivity page = ProfileTest.profile(ann);
         RecyclerView list = tab(page, LikesFragment.class).findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        // Removing the trophy on the first row drops that kick from the list.
+        // Removing the trophy on the first row drops that kick, and only that kick, from the list.
+        List<String> before = descriptions(list);
         tap(row(list, 0).findViewById(R.id.imgTrophy));
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        before.remove(0);
+        assertEquals(before, descriptions(list));
 
         // Menus and dialogs act on their row's kick, also when an earlier row leaves meanwhile.
         View trophy = row(list, 0).findViewById(R.id.imgTrophy), options = row(list, 2).findViewById(R.id.imgOptions);
         // Both clicks happen before any reply arrives. When the trophy removal takes row 0 away,
         // the menu opened from row 2 must still act on that row's kick, not on the one that shifts
         // into its place.
+        List<String> shown = descriptions(list);
         assertTrue(trophy.performClick() && options.performClick());
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The trophy removal took the kick of row 0, not one further down.
+        assertEquals(shown.subList(1, 4), descriptions(list));
         tapText("Delete");
         tapText("Delete");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The delete took the kick that sat on row 2 when its menu opened.
+        assertEquals(java.util.Arrays.asList(shown.get(1), shown.get(3)), descriptions(list));
         // The kick left at position 1 shows that the menu deleted the kick it was opened for.
         assertEquals("Liked four", ProfileTest.text(row(list, 1), R.id.txtPostDescription));
         View trophy2 = row(list, 0).findViewById(R.id.imgTrophy), options2 = row(list, 1).findViewById(R.id.imgOptions);
@@ -185,6 +203,8 @@
         // controls which positions it is bound to.
         RecyclerView.ViewHolder holder = all.createViewHolder(media.findViewById(R.id.recyclerViewAll), all.getItemViewType(1));
         all.bindViewHolder(holder, 1);
+        // Position 1 is a full row, so its second slot opens the viewer before the rebind.
+        assertTrue(holder.itemView.findViewById(R.id.imgMediaImage_1).hasOnClickListeners());
         // Rebinding the holder filled for position 1 to position 9 must clear the click listener
         // on the second slot.
         all.bindViewHolder(holder, 9);
@@ -246,8 +266,12 @@
         tap(teams.findViewById(R.id.toggleStack));
         waitFor(() -> row(list, 0).findViewById(R.id.carsoulView) != null);
         // A card of Bob's team, reused for the team that nobody has joined yet, shows no members.
+        // Both teams are listed after the refresh, the blank-named one second.
+        assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(card, 0);
+        // Bound to Bob's team, the card carries a member adapter for the rebind to clear.
+        assertTrue(((RecyclerView) card.itemView.findViewById(R.id.carsoulView)).getAdapter() != null);
         // Rebinding the same holder to the second team must clear the adapter left from the first
         // team, leaving it null.
         list.getAdapter().bindViewHolder(card, 1);
